When a configuration arrives without a harsh cornering or harsh braking sub-block, the on-trip and on-active save routines fall back to fixed thresholds. Today that is written as an if/else around every threshold, so each preference key appears twice and the bare numbers 50 and 80 are scattered across four branches. Nothing shows which 80 is an angle and which is a time, and the two blocks could drift apart if one branch is edited. I want each threshold written once, with clearly named, shared fallback values. The stored keys, the values and the getter results must stay exactly as they are.

Both configuration writers, saveOnActiveConfiguration and saveOnTripConfiguration, end with the same pattern. For the cornering sub-block, an if tests config.getHarshCorneringConfig() against null. The then branch puts the configured speed and narrowed angle. The else branch puts the same two keys again with the literals 50 and 80f. The braking sub-block repeats this with getHarshBreakAndAccelerationConfig(), its speed and time thresholds, and the literals 50 and 80. Each method therefore names every threshold key twice, and the fallback numbers appear eight times in the two methods together.

The weakness is not in the behaviour but in the idiom. Branching on the same key means a reader has to check that both arms really write the same key, the same way, with putInt in one and putInt in the other, and putFloat for the angle in both. A typo in one arm's key would quietly store a fallback under a key that no getter reads. The bare numbers hide their meaning too: 80f is an angle threshold in one place and 80 is a braking time threshold in another. Only the inline comment in the on-active method explains them, and the on-trip method has no inline comment at all.

The clearer form is to choose the value and then write the key once. For each threshold, a conditional expression picks either the configured value or a named default, and that result goes straight into the single putInt or putFloat call. The null checks are captured once per method as hasCornering and hasBraking, so each sub-block is still tested once, as today. I declare four private static final constants next to TAG: a cornering speed threshold of 50, a cornering angle threshold of 80f, a braking speed threshold of 50 and a braking time threshold of 80. Both methods use the same constants, so the on-trip and on-active fallbacks cannot drift apart.

I considered merging the two methods into one helper that takes a key prefix. The code nearly invites it, since the keys differ only by OnActive versus OnTrip. But that would build the keys by string concatenation, and then a search for a full key such as com.mimero:OnTrip.Harsh.Braking.Time.Threshold would no longer find the line that writes it. OnActiveConfig and OnTripConfig are also separate types, so a shared helper would need either a common supertype, which I would have to check for, or a long list of unpacked arguments. The literal keys stay exactly as they are. Only the branching and the magic numbers go.

Types need care. The angle is still cast with (float) in the configured arm, as it is now, and the default arm is the float constant, so the conditional has type float and goes into putFloat. The speed and time getters already go into putInt today, so they probably return int or something that converts to it. A conditional with an int constant in the other arm therefore still yields int. I cast nothing new.

Evaluation order changes a little but is not observable. Today all of one sub-block's getters run inside its branch. Afterwards each getter runs inside the put for its key. Either way, every put lands on one editor that is applied only at the end of the method. If a getter throws, nothing is applied, before and after. The exception still reaches setConfiguration's catch, which logs it, and the earlier sections remain stored.

Take a concrete input. An on-active block has a cornering sub-block with speed 40 and angle 60.0, and no braking sub-block. Under the present lines, the then branch writes 40 and 60f and the braking else branch writes 50 and 80. Under the new lines, hasCornering is true and hasBraking is false, so the puts write 40, 60f, DEFAULT_BRAKING_SPEED_THRESHOLD (50) and DEFAULT_BRAKING_TIME_THRESHOLD (80). getOnActiveCorneringSpeedThreshold reads 40 and getOnActiveBrakingTimeThreshold reads 80, exactly as now.

A second input is an on-trip block with neither sub-block. Today both else branches run and write 50, 80f, 50 and 80 under the OnTrip keys. Afterwards both flags are false and the same four values come from the constants. getOnTripCorneringAngleThreshold still returns 80f instead of the getter's 0 default.

The comments need mending. The on-active method's inline note says the fallback makes the getters return 50 and 80f. It sits on an else branch that no longer exists, so I move that note above the flags and keep its example. The narrowing comment moves with the angle put. The method's Javadoc says fixed values are written when a sub-block is missing. I reword it to point at the shared defaults, and the on-trip Javadoc's "same fallback values" becomes literally true.

A test should pin the values rather than the structure. It should save a configuration lacking both sub-blocks through setConfiguration, for both vendor blocks, and assert that the OnActive and OnTrip cornering speed, cornering angle, braking speed and braking time getters read 50, 80f, 50 and 80. It should also save a configuration whose sub-blocks carry distinct numbers, and assert that those numbers come back unchanged, including an angle with a fractional part that survives the float narrowing.

@@ -45,6 +45,18 @@
      */
     private static final String TAG = UserPreferencesImpl.class.getSimpleName();
     /**
+     * Cornering thresholds written when an on-trip or on-active block carries no harsh cornering
+     * sub-block.
+     */
+    private static final int DEFAULT_CORNERING_SPEED_THRESHOLD = 50;
+    private static final float DEFAULT_CORNERING_ANGLE_THRESHOLD = 80f;
+    /**
+     * Braking thresholds written when an on-trip or on-active block carries no harsh braking and
+     * acceleration sub-block.
+     */
+    private static final int DEFAULT_BRAKING_SPEED_THRESHOLD = 50;
+    private static final int DEFAULT_BRAKING_TIME_THRESHOLD = 80;
+    /**
      * Holds the application context supplied by getInstance. Every preference read and write opens
      * the named file through it.
      */
@@ -897,8 +909,8 @@
 
     /**
      * Writes every on-active field through one editor and one apply. The harsh cornering and
-     * braking sub-blocks are optional. When one is missing, fixed values are written in its place
-     * rather than keeping the earlier ones.
+     * braking sub-blocks are optional. When one is missing, the shared default thresholds are
+     * written in its place rather than keeping the earlier ones.
      */
     private void saveOnActiveConfiguration(OnActiveConfig config) {
         SharedPreferences.Editor sharedPreferenceEditor = getSharedPreferencesEditor();
@@ -906,27 +918,21 @@
         sharedPreferenceEditor.putInt("com.mimero:OnActive.Location.Capture.Frequency", config.getLocationCaptureFrequency());
         sharedPreferenceEditor.putInt("com.mimero:OnActive.Post.Frequency", config.getPostFrequency());
         sharedPreferenceEditor.putInt("com.mimero:OnActive.Overspeed.Limit", config.getOverspeedLimit());
-        if (config.getHarshCorneringConfig() != null) {
-            sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Cornering.Speed.Threshold", config.getHarshCorneringConfig().getSpeed());
-            // The angle is narrowed to float because the entry is stored with putFloat and read
-            // with getFloat.
-            sharedPreferenceEditor.putFloat("com.mimero:OnActive.Harsh.Cornering.Angle.Threshold", (float) config.getHarshCorneringConfig().getAngle());
-        } else {
-            // This fallback makes the getters return 50 and 80f instead of their 0 default. For
-            // example, a config without a cornering block makes getOnActiveCorneringSpeedThreshold
-            // read 50.
-            sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Cornering.Speed.Threshold", 50);
-            sharedPreferenceEditor.putFloat("com.mimero:OnActive.Harsh.Cornering.Angle.Threshold", 80f);
-        }
-        if (config.getHarshBreakAndAccelerationConfig() != null) {
-            sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Braking.Speed.Threshold", config.getHarshBreakAndAccelerationConfig().getSpeedThreshold());
-            sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Braking.Time.Threshold", config.getHarshBreakAndAccelerationConfig().getTimeThreshold());
-        } else {
-            // The braking fallbacks use the same numbers, so getOnActiveBrakingTimeThreshold reads
-            // 80 when the block is absent.
-            sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Braking.Speed.Threshold", 50);
-            sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Braking.Time.Threshold", 80);
-        }
+        // Each threshold is written once, from the sub-block when present and from the defaults
+        // otherwise. For example, a config without a cornering block makes
+        // getOnActiveCorneringSpeedThreshold read 50 instead of its 0 default.
+        boolean hasCornering = config.getHarshCorneringConfig() != null;
+        boolean hasBraking = config.getHarshBreakAndAccelerationConfig() != null;
+        sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Cornering.Speed.Threshold",
+                hasCornering ? config.getHarshCorneringConfig().getSpeed() : DEFAULT_CORNERING_SPEED_THRESHOLD);
+        // The angle is narrowed to float because the entry is stored with putFloat and read
+        // with getFloat.
+        sharedPreferenceEditor.putFloat("com.mimero:OnActive.Harsh.Cornering.Angle.Threshold",
+                hasCornering ? (float) config.getHarshCorneringConfig().getAngle() : DEFAULT_CORNERING_ANGLE_THRESHOLD);
+        sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Braking.Speed.Threshold",
+                hasBraking ? config.getHarshBreakAndAccelerationConfig().getSpeedThreshold() : DEFAULT_BRAKING_SPEED_THRESHOLD);
+        sharedPreferenceEditor.putInt("com.mimero:OnActive.Harsh.Braking.Time.Threshold",
+                hasBraking ? config.getHarshBreakAndAccelerationConfig().getTimeThreshold() : DEFAULT_BRAKING_TIME_THRESHOLD);
 
         sharedPreferenceEditor.apply();
     }
@@ -940,20 +946,16 @@
         sharedPreferenceEditor.putInt("com.mimero:OnTrip.Location.Capture.Frequency", config.getLocationCaptureFrequency());
         sharedPreferenceEditor.putInt("com.mimero:OnTrip.Post.Frequency", config.getPostFrequency());
         sharedPreferenceEditor.putInt("com.mimero:OnTrip.Overspeed.Limit", config.getOverspeedLimit());
-        if (config.getHarshCorneringConfig() != null) {
-            sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Cornering.Speed.Threshold", config.getHarshCorneringConfig().getSpeed());
-            sharedPreferenceEditor.putFloat("com.mimero:OnTrip.Harsh.Cornering.Angle.Threshold", (float) config.getHarshCorneringConfig().getAngle());
-        } else {
-            sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Cornering.Speed.Threshold", 50);
-            sharedPreferenceEditor.putFloat("com.mimero:OnTrip.Harsh.Cornering.Angle.Threshold", 80f);
-        }
-        if (config.getHarshBreakAndAccelerationConfig() != null) {
-            sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Braking.Speed.Threshold", config.getHarshBreakAndAccelerationConfig().getSpeedThreshold());
-            sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Braking.Time.Threshold", config.getHarshBreakAndAccelerationConfig().getTimeThreshold());
-        } else {
-            sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Braking.Speed.Threshold", 50);
-            sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Braking.Time.Threshold", 80);
-        }
+        boolean hasCornering = config.getHarshCorneringConfig() != null;
+        boolean hasBraking = config.getHarshBreakAndAccelerationConfig() != null;
+        sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Cornering.Speed.Threshold",
+                hasCornering ? config.getHarshCorneringConfig().getSpeed() : DEFAULT_CORNERING_SPEED_THRESHOLD);
+        sharedPreferenceEditor.putFloat("com.mimero:OnTrip.Harsh.Cornering.Angle.Threshold",
+                hasCornering ? (float) config.getHarshCorneringConfig().getAngle() : DEFAULT_CORNERING_ANGLE_THRESHOLD);
+        sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Braking.Speed.Threshold",
+                hasBraking ? config.getHarshBreakAndAccelerationConfig().getSpeedThreshold() : DEFAULT_BRAKING_SPEED_THRESHOLD);
+        sharedPreferenceEditor.putInt("com.mimero:OnTrip.Harsh.Braking.Time.Threshold",
+                hasBraking ? config.getHarshBreakAndAccelerationConfig().getTimeThreshold() : DEFAULT_BRAKING_TIME_THRESHOLD);
 
         sharedPreferenceEditor.apply();
     }
